The body of the QR sign-in success screen is hard to read. The layout, the resource lookups and the button styling all sit in one deeply nested block. Names are spelled out more than they need to be: the module's resource class is written with its full package path even though it is already imported, and the same spacing value is repeated three times in one call. Make the screen's structure readable at a glance and remove this repetition, so that later changes to the message or the button are easy to place. What the user sees and what callers pass must stay the same.

The content lambda of the Scaffold does two jobs at once. It arranges a message above a button, and it also spells out every detail of both: the icon, the title, the subtitle fallback, the button padding and the button text. The arrangement is the part a reader wants first, yet it is spread between the opening of one Column, a second Column nested inside it, and a button call that follows the nested block.

Part of the noise is pure repetition. The file imports ru.evtatia.sdk.auth.R, but the icon, the title, the fallback subtitle and the button text all write that path out in full. The padding on PrimaryButtonLarge reads AppTheme.dimens.spacing three times on one line. The lambda parameter carries an explicit PaddingValues type that Scaffold already supplies, and that annotation is the only reason for its import. The import of NoticeCollector names the file's own package, so the class resolves without it.

I split the details into two private composables, QrAuthSuccessMessage and QrAuthSuccessButton. After that, the outer Column contains two calls, message then button, and its shape is clear from those lines alone. Both functions are private to the file, so QrAuthSuccessScreen keeps its signature and nothing new is exposed to the rest of the program.

I considered only shortening the resource names and leaving the nesting alone. That removes the repetition, but the reader still has to get through the whole message block to learn that a button follows it. I also considered moving the entire Column into one content function. That only relocates the same nested block, with the same mixture of arrangement and detail, so two smaller pieces serve the purpose better.

The weight needs care. Modifier.weight(1f) is only available in the scope of the enclosing Column, so it stays at the call site and reaches QrAuthSuccessMessage through its modifier parameter. This is also the right place for it, because sharing the height is a decision of the arrangement and not of the message. The comment about the weight stays beside it, but it has to speak of the message now that the nested column is no longer written there.

It is tempting to drop the nested Column and put the weight directly on ErrorStateView. I do not do that. With its default fill behaviour, weight forces the child to take the whole allotted height, whereas inside the nested Column ErrorStateView can be shorter than that space and sits at its top. If ErrorStateView centres its content vertically, the icon and texts would move. QrAuthSuccessMessage therefore keeps the Column, and a short comment gives the reason so that nobody removes it later as redundant.

The subtitle rule moves unchanged. I pass the whole nullable QrAuthConfig to the message, because the fallback belongs with the text it fills in. With config equal to null, the present expression yields the auth_qr_success_subtitle resource, and so does the new one. With a config whose authQrSuccessSubtitle is "Signed in on the TV", both yield that text. An empty subtitle stays empty in both, since the elvis operator reacts only to null. The short R and the full path name the same class, so the resource ids are identical.

The layout arithmetic also holds. Suppose the outer Column has 600 dp of height and the button with its bottom padding takes 80 dp. At present the nested Column receives the remaining 520 dp. In the new form the Column inside QrAuthSuccessMessage receives the same 520 dp, because a composable function adds no layout node of its own. In QrAuthSuccessButton a local spacing value is read once and used for start, end and bottom, so a spacing of 16 dp still gives 16 dp on those three sides and none at the top.

The click path is unchanged as well. The screen passes onBack to QrAuthSuccessButton, which hands it to PrimaryButtonLarge as onClick, so one press still makes one call. The button function takes only that callback, because its text and padding are fixed for this screen. Both new functions carry the Composable annotation, which they need in order to call the other composables and which keeps the theme and resource lookups inside composition as they are now.

A test worth having renders the screen with a null config, with a config whose subtitle is null, and with a config that has a subtitle, and checks the text shown each time. It should also press the button and expect onBack to run exactly once. A screenshot comparison would be the best guard for the layout, mainly for the message staying at the top of its space and the button at the bottom. These checks describe behaviour that must hold both before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import androidx.camera.core.c_2
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import buttons.PrimaryButtonLarge
-import ru.evtatia.sdk.auth.qrAuth.success.presentation.NoticeCollector
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -58,34 +56,47 @@
             ButtonsSnackbarHost(snackbarHostState, noticeSender)
         },
         backgroundColor = AppTheme.colors.background,
-    ) { padding: PaddingValues ->
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding)
         ) {
-            // weight(1f) gives this column all the height left after the button, so the button
+            // weight(1f) gives the message all the height left after the button, so the button
             // sits at the bottom.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                // The subtitle falls back to the resource string when config is null or its
-                // authQrSuccessSubtitle is null.
-                ErrorStateView(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = ViewFinder.icon(iconId = ru.evtatia.sdk.auth.R.drawable.ic_apply_m),
-                    title = StringResources[ru.evtatia.sdk.auth.R.string.auth_qr_success_title],
-                    subtitle = config?.authQrSuccessSubtitle ?: StringResources[ru.evtatia.sdk.auth.R.string.auth_qr_success_subtitle],
-                )
-            }
-
-            PrimaryButtonLarge(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppTheme.dimens.spacing, end = AppTheme.dimens.spacing, bottom = AppTheme.dimens.spacing),
-                text = StringResources[ru.evtatia.sdk.auth.R.string.auth_qr_success_ok],
-                onClick = onBack
-            )
+            QrAuthSuccessMessage(config = config, modifier = Modifier.weight(1f))
+            QrAuthSuccessButton(onClick = onBack)
         }
     }
 }
+
+@Composable
+private fun QrAuthSuccessMessage(
+    config: QrAuthConfig?,
+    modifier: Modifier
+) {
+    // The Column takes the height set by the modifier, so ErrorStateView itself is not stretched
+    // and stays at the top of that space.
+    Column(modifier = modifier) {
+        // The subtitle falls back to the resource string when config is null or its
+        // authQrSuccessSubtitle is null.
+        ErrorStateView(
+            modifier = Modifier.fillMaxWidth(),
+            icon = ViewFinder.icon(iconId = R.drawable.ic_apply_m),
+            title = StringResources[R.string.auth_qr_success_title],
+            subtitle = config?.authQrSuccessSubtitle ?: StringResources[R.string.auth_qr_success_subtitle],
+        )
+    }
+}
+
+@Composable
+private fun QrAuthSuccessButton(onClick: () -> Unit) {
+    val spacing = AppTheme.dimens.spacing
+    PrimaryButtonLarge(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing, end = spacing, bottom = spacing),
+        text = StringResources[R.string.auth_qr_success_ok],
+        onClick = onClick
+    )
+}
